A visitor entry carries its visit time only as the raw VisitDate seconds, so each screen has to convert that itself. If nobody has filled in the hour string, it is blank, and the visitor row cannot cut the seconds off a blank hour. Entries should be able to tell their own visit time, day and hour, with and without seconds. They should also say whether two entries are the same visitor or the same day, and sort newest first. Hours and day headings that the list screen sets must stay exactly as they are.

The entry receives its visit time under the VisitDate key and keeps it as a plain string. getDate hands that string back, or "" when it is null, and the class does nothing more with it. Everything that turns the value into something a person can read happens outside, in the list code, which decodes the string, multiplies by 1000, formats it and pushes the hour back through setHourDate.

The consequence shows in getHourDate. It returns "" whenever hourDate is null, even if a perfectly good VisitDate sits in the same object. The row code takes the hour and cuts it at lastIndexOf(':'). On "" that index is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. So an entry is only safe to bind after one particular screen has processed it, and nothing on the entry says so.

A concrete case: VisitDate is "1500000000" and setHourDate has not been called. Today getDate gives "1500000000" and getHourDate gives "". With the new lines, on a device set to UTC+8, getVisitTimeMillis gives 1500000000000, getHourDate gives "10:40:00", getShortHourDate gives "10:40" and getVisitDay gives "2017-07-14". If the list code has already set an hour, that string is still returned untouched, because the derived value is used only when hourDate is null.

The obvious sibling step is to make getDayDate fall back in the same way, and I decide against it. The list code calls setDayDate next to setIsFirst(true), so the day string is probably a heading that only the first row of a day carries. The row code puts getDayDate straight into a text view. If it started returning a day for every entry, headings could appear on rows that are blank today. I leave getDayDate alone, say in its comment what an empty result means, and give the real day its own getter, getVisitDay.

The hour does not have that problem. The row code takes the hour apart, and a blank one makes it throw, so no working screen can depend on getHourDate being "" there. Replacing that blank with the real hour is the one change an existing caller can notice, and it only ever turns an empty string into a usable one.

For reading the value I stay with Long.decode, since that is what the list code uses on the same string. Switching to parseLong would make the two disagree on prefixed input such as "0x10", which is a poor trade for no gain. The difference I do want is in failure: an empty, non-numeric or non-positive VisitDate becomes NO_VISIT_TIME instead of an exception. With "abc", getVisitTimeMillis returns 0, hasVisitTime is false, and both getHourDate and getVisitDay return "".

Treating zero and negative values as missing is a judgement. A visit at the very start of 1970 is not a real visit, and 0 is a likely filler for an unknown time. The list code would still format such a value as a 1970 date and set it, and since set strings win, that behaviour does not move. TimeUnit does the conversion to milliseconds because it saturates on absurdly large input where a plain multiplication wraps around to a meaningless number.

I do not store the derived hour or the parsed time in fields. The object is filled by Gson, which works on fields, so writing a computed hour into hourDate could leak into any JSON later produced from the entry. It would also go stale after setDate. Computing on demand means a changed VisitDate is reflected at once. The cost is one small SimpleDateFormat per call. Sharing a static one would be cheaper, but that class is not thread-safe and I have no reason to think entries stay on one thread.

The formatter uses the device's default time zone, as a visitor list should, and Locale.US so that the digits are always plain ASCII. The patterns are "yyyy-MM-dd" and "HH:mm:ss". The hour pattern has to keep its seconds: the row code drops everything from the last colon, so a derived "10:40" would be displayed as just "10". getShortHourDate makes the same cut but returns the text whole when there is no colon, so it is safe on "".

The list code also checks whether a visitor id is already recorded for a given date. That is a question about two entries, so I express it here as isSameVisitor, isSameDay and isRepeatOf. An entry without an id never matches anyone: getVisitId turns null into "", and comparing two of those naively would declare two unknown visitors to be one person. Likewise, entries without a visit time are never on the same day, even though both would format to "".

isSameDay compares getVisitDay on both sides and not getDayDate. The heading can be blank, and its format belongs to whoever set it, so two entries from one day could easily disagree there. The boundary is worth checking by value: in UTC+8, "1500000000" and "1500047999" both fall on 2017-07-14, the second at 23:59:59, while "1500048000" is midnight on 2017-07-15 and so a different day.

Ordering comes as a comparator, NEWEST_FIRST, and not through Comparable, because an entry has no single natural order and a comparator leaves the choice to the caller. It compares the parsed times, not the strings, so "999" sorts as older than "1000". Since NO_VISIT_TIME is 0 and every real time is positive, entries without a time land at the end with no special case. I write the comparison out by hand because Long.compare is missing on older Android versions and the minimum supported level still has to be checked.

The class comment currently says that two getters do more than turn null into "", which stops being true, so it needs rewriting. The constructors deserve a line each as well: the one with three arguments leaves date unset, so such an entry has no visit time until setDate is called, while the one with a date expects the raw seconds. VisitorBean extends this class and inherits all of it; I still have to check that it declares nothing with the same names.

Tests should fix the default time zone and pin these points: a derived hour and day for "1500000000", a set hour winning over the derived one, and getDayDate staying "" when only VisitDate is present. They should also cover "", "abc", "0" and "-5" as having no time, the midnight boundary, two entries with null ids not matching, and a sort that mixes valid and unreadable dates. Moving the screens over to the new getters can follow separately, as none of them has to change for this to work.

@@ -1,9 +1,11 @@
 /*
  * Holds one visitor entry: Gson fills the Visit*, PortraitUrl, Sex, Age and HeadFrameUrl keys, and
  * the list code sets the day/hour strings and position flags. Most string getters turn null into
- * "". Two getters do more: getUsername prefers the friend remark from the friend API, and
- * getPortraitUrl prefers the cached portrait when the visitor is the current user. The boolean
- * flags default to false and change only through their setters.
+ * "". Some getters do more: getUsername prefers the friend remark from the friend API,
+ * getPortraitUrl prefers the cached portrait when the visitor is the current user, and getHourDate
+ * works the hour out from VisitDate when none was set. The visit time itself, the day it falls on
+ * and the comparisons between entries always come from VisitDate, never from the strings set by
+ * the list code. The boolean flags default to false and change only through their setters.
  */
 package com.uc108.mobile.gamecenter.profilemodule.bean;
 
@@ -15,8 +17,38 @@
 import com.uc108.mobile.gamecenter.cache.CacheManager;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class VisitInfoBean implements Serializable {
+    /**
+     * What getVisitTimeMillis returns when VisitDate is missing or is not a usable time.
+     */
+    public static final long NO_VISIT_TIME = 0L;
+
+    /**
+     * Puts the latest visit first. Entries without a visit time go to the end.
+     */
+    public static final Comparator<VisitInfoBean> NEWEST_FIRST = new Comparator<VisitInfoBean>() {
+        @Override
+        public int compare(VisitInfoBean left, VisitInfoBean right) {
+            long leftTime = left.getVisitTimeMillis();
+            long rightTime = right.getVisitTimeMillis();
+            if (leftTime == rightTime) {
+                return 0;
+            }
+            return leftTime > rightTime ? -1 : 1;
+        }
+    };
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    // 列表会截掉最后一个冒号后的内容，所以必须带秒
+    private static final String HOUR_PATTERN = "HH:mm:ss";
+
     private String dayDate;
 
     private String hourDate;
@@ -66,6 +98,9 @@
         isLast = last;
     }
 
+    /**
+     * Seconds since 1970 as text, exactly as received. getVisitTimeMillis reads it as a number.
+     */
     @SerializedName("VisitDate")
     private String date;
 
@@ -106,14 +141,32 @@
         this.sex = sex;
     }
 
+    /**
+     * The hour that was set, or else the hour of VisitDate such as "10:40:00". It is "" only when
+     * "" was set, or when nothing was set and there is no visit time.
+     */
     public String getHourDate() {
-        return hourDate == null ? "" : this.hourDate;
+        return hourDate == null ? formatVisitTime(HOUR_PATTERN) : this.hourDate;
+    }
+
+    /**
+     * getHourDate without the part after its last colon, so "10:40:00" gives "10:40". Text without
+     * a colon comes back whole.
+     */
+    public String getShortHourDate() {
+        String hour = getHourDate();
+        int lastColon = hour.lastIndexOf(':');
+        return lastColon < 0 ? hour : hour.substring(0, lastColon);
     }
 
     public void setHourDate(String hourDate) {
         this.hourDate = hourDate;
     }
 
+    /**
+     * The day heading set by the list code. "" means that no heading was set, not that the day is
+     * unknown; getVisitDay gives the day of the visit.
+     */
     public String getDayDate() {
         return dayDate == null ? "" : dayDate;
     }
@@ -125,12 +178,18 @@
     public VisitInfoBean() {
     }
 
+    /**
+     * Leaves the date unset, so the entry has no visit time until setDate is called.
+     */
     public VisitInfoBean(String visitId, String portraitUrl, String username) {
         this.visitId = visitId;
         this.portraitUrl = portraitUrl;
         this.username = username;
     }
 
+    /**
+     * The date is the raw VisitDate value in seconds, not a formatted day.
+     */
     public VisitInfoBean(String visitId, String portraitUrl, String username, String date) {
         this.visitId = visitId;
         this.portraitUrl = portraitUrl;
@@ -152,6 +211,42 @@
         return date == null ? "" : date;
     }
 
+    /**
+     * VisitDate in milliseconds, or NO_VISIT_TIME when it is empty, not a number or not positive.
+     */
+    public long getVisitTimeMillis() {
+        if (TextUtils.isEmpty(date)) {
+            return NO_VISIT_TIME;
+        }
+        try {
+            long seconds = Long.decode(date);
+            return seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : NO_VISIT_TIME;
+        } catch (NumberFormatException e) {
+            return NO_VISIT_TIME;
+        }
+    }
+
+    public boolean hasVisitTime() {
+        return getVisitTimeMillis() != NO_VISIT_TIME;
+    }
+
+    /**
+     * The day of the visit in the device's time zone, such as "2017-07-14", or "" when there is no
+     * visit time.
+     */
+    public String getVisitDay() {
+        return formatVisitTime(DAY_PATTERN);
+    }
+
+    // 每次新建，SimpleDateFormat不是线程安全的
+    private String formatVisitTime(String pattern) {
+        long visitTime = getVisitTimeMillis();
+        if (visitTime == NO_VISIT_TIME) {
+            return "";
+        }
+        return new SimpleDateFormat(pattern, Locale.US).format(new Date(visitTime));
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
@@ -175,6 +270,13 @@
 
     public String getVisitId() {
         return visitId == null ? "" : visitId;
+    }
+
+    /**
+     * Compares the visitor ids. An entry without an id matches no other entry.
+     */
+    public boolean isSameVisitor(VisitInfoBean other) {
+        return other != null && !TextUtils.isEmpty(visitId) && visitId.equals(other.visitId);
     }
 
     public void setVisitId(String visitId) {
@@ -218,4 +320,20 @@
     public void setLastDay(boolean lastDay) {
         isLastDay = lastDay;
     }
+
+    /**
+     * Whether both visits fall on one day in the device's time zone. An entry without a visit time
+     * shares its day with no other entry.
+     */
+    public boolean isSameDay(VisitInfoBean other) {
+        return other != null && hasVisitTime() && other.hasVisitTime()
+                && getVisitDay().equals(other.getVisitDay());
+    }
+
+    /**
+     * Whether both entries are visits by one visitor on one day.
+     */
+    public boolean isRepeatOf(VisitInfoBean other) {
+        return isSameVisitor(other) && isSameDay(other);
+    }
 }
